Exporting from the calculation screen assumes every calculation leaves a chart and that the report area has a visible size. Export is unlocked even when there is nothing to write, the Excel format is offered without a chart although its report holds only the chart image, and a report area with no width or height makes the Excel export fail. Export should be available only when there is a chart or a table, Excel only when there is a chart, and a collapsed report area should still give a usable image. The not-plotted notice should stay while there is no chart.

The export path rests on two assumptions that the present code never checks. One is that a finished calculation always leaves a chart in the report panel. The other is that the report panel occupies some space on screen at the moment the image is made. When either is false, the user meets an unlocked button that leads to a failure rather than to a file.

The first assumption sits in updateGuiCalculate. After panelReport.updateForm() it calls buttonExport.setEnabled(true) and hides both notice labels, whatever the refresh produced. It never looks at getChart() or getTable(). The PDF exporter already tests both of those for null before using them, so an absent chart or table is a state the program expects. This panel is the part that ignores it.

The consequence shows up in the report builder, which calls getChart().createBufferedImage(...) directly. With a null chart that is a NullPointerException, and it only comes after the user has picked the Excel format in the file dialog. The Excel filter is installed there without any condition. Since that report's body is the chart image and nothing else, there is no meaningful Excel file to write without a chart, so offering the format is the real mistake.

The second assumption is in the same call, which passes panelReport.getWidth() and panelReport.getHeight() straight through. A Swing component that has been squeezed out of view, or has never been laid out, can report zero there. BufferedImage requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. The chart itself is perfectly good in that case; only the size borrowed from the screen is useless.

These two cases call for different answers. A missing chart means the Excel format has no content, so I stop offering it and leave the PDF filter as the only choice. A missing size says nothing about the content, so refusing would be wrong; I render at a fixed size instead. The fallback is 800 by 600, which is also the size at which the PDF exporter renders this chart, so the proportions are already familiar to users.

I consider letting the user choose Excel and then warning that the export cannot be done. That keeps both formats in the dialog, but it makes someone pick a folder and a name only to be turned away. Leaving the filter out makes the bad combination unreachable and needs no new message text. I also consider writing an Excel report with no image in it, but a file with just a title and a period would look like a successful export of nothing.

For the button, the condition is that a chart or a table exists. Requiring the chart alone would take the PDF away from a result that has only a table, which the PDF exporter can handle. Requiring neither is what happens today. Because the value is computed on every call to updateGuiCalculate, a later calculation that leaves neither one also locks the button again, instead of keeping it unlocked from an earlier run.

The notices need the same honesty. labelNotCalculatedYet can always be hidden, since a calculation has just run. labelNotPlotYet is different: hiding it when there is no chart removes the one hint that explains an empty report tab and a missing Excel option. Tying its visibility to the absence of a chart keeps it on screen in that case and hides it as soon as a chart appears. The field comment and the class description both say the notices are simply hidden, so they have to change too, as does the remark about the cast that speaks of two filters.

Take a report panel 0 pixels wide and 850 high with a valid chart. At present the call asks for a 0 by 850 image and throws IllegalArgumentException. With the fallback, the width check succeeds and the image comes out at 800 by 600. I replace both sides together on purpose: keeping the 850 and swapping only the width would give an 800 by 850 picture whose shape comes from half a measurement. A panel of 1200 by 700 still gives a 1200 by 700 image, exactly as now.

Take next a calculation that leaves a table but a null chart. Today the button is enabled, both notices disappear and both filters are offered, with Excel ending in the NullPointerException. Afterwards the button is still enabled, the not-plot notice stays visible, and the dialog offers only PDF. If the table is null as well, the button is disabled. With both present, the outcome matches the present one: button enabled, notices hidden, both formats available, and PDF as the current filter because it is still set last.

I deliberately leave very small but positive sizes alone. A panel 30 pixels wide gives a poor picture once it is stretched to the full page width, but any minimum would be an arbitrary line and would alter exports that succeed today. Checking for zero or less covers precisely the sizes for which no image can exist. The public methods keep their signatures, so code that builds the panel and calls updateGuiCalculate needs no change.

A test should pin down the size rule and the state of the button. Rendering with a panel that was never laid out should give an 800 by 600 image, and one sized 1200 by 700 should give that size. After updateGuiCalculate, the export button should be enabled when either a chart or a table exists and disabled when neither does, and the not-plot notice should be visible exactly when the chart is null. Whether the report panel can be driven to a null chart from a test context still has to be checked; it probably takes a chain without usable data.

@@ -4,8 +4,9 @@
  * bar holds a tree-visibility toggle, the calculate button, the export button and two notice
  * labels. Clicking in the tree passes the selected subsystem to the details tab. The calculate
  * button runs an EpmCalculateAction built with this panel. updateGuiCalculate refreshes the
- * report, enables export, hides the notices and refreshes the details. Export writes either a PDF
- * through EPMPdfExporter or an Excel report holding the current chart as an image.
+ * report, enables export when there is a chart or a table to write, hides the notices (the
+ * not-plot one only when there is a chart) and refreshes the details. Export writes either a PDF
+ * through EPMPdfExporter or, when there is a chart, an Excel report holding it as an image.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -79,7 +80,8 @@
     private EpmDetailsPanel panelDetails;
 
     /**
-     * Notice labels that stay visible until updateGuiCalculate hides them.
+     * Notice labels shown until updateGuiCalculate runs. It always hides the first one, and hides
+     * the second one only when the calculation leaves a chart in the report tab.
      */
     private RmesLabelNotCalculatedYet labelNotCalculatedYet;
     private RmesLabelNotPlotYet labelNotPlotYet;
@@ -201,7 +203,11 @@
         final JFileChooser chooser = new JFileChooser(Configuration.getInstance().
                 getLastFolder());
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(new ExcelFileFilter());
+        // The Excel report holds nothing but the chart image, so without a chart that format is
+        // not offered and PDF is the only choice.
+        if (getChart() != null) {
+            chooser.setFileFilter(new ExcelFileFilter());
+        }
         // The PDF filter is set last, so it is the current filter when the dialog opens.
         chooser.setFileFilter(pdfFilter);
         // Any answer other than approve, such as cancel or close, ends the method with nothing
@@ -210,7 +216,7 @@
         if (option == JFileChooser.APPROVE_OPTION) {
             try {
                 File efile;
-                // The cast assumes the user kept one of the two filters set above; the chooser's
+                // The cast assumes the user kept one of the filters set above; the chooser's
                 // all-files entry is off.
                 final MesFileFilter fileFilter = (MesFileFilter) chooser.getFileFilter();
                 // The target file is derived from the chosen file and the selected filter's
@@ -277,10 +283,9 @@
         eReport.setTo(context.getInterval().
                 getToAsDate());
 
-        // The chart is rendered at the report panel's current size, so a panel of 800 by 600
-        // pixels gives an 800 by 600 image, then stretched to full page width and centered.
-        final BufferedImage imageChart = getChart().
-                createBufferedImage(panelReport.getWidth(), panelReport.getHeight(), BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
+        // The image takes the size chosen by createChartImage, and is then stretched to full page
+        // width and centered.
+        final BufferedImage imageChart = createChartImage(getChart());
 
         ExportableImage imageExportable = ExportableImageCreator.create(imageChart);
         imageExportable.setWidth("100%");
@@ -290,6 +295,28 @@
         return eReport;
     }
 
+    /**
+     * Renders the chart at the report panel's current size, so a panel of 1200 by 700 pixels gives
+     * a 1200 by 700 image. A panel that is collapsed or not laid out yet has no area, and an image
+     * needs at least one pixel each way, so a fixed size is used in that case.
+     */
+    private BufferedImage createChartImage(final JFreeChart chart) {
+        // Same size at which the PDF export renders the chart.
+        final int fallbackWidth = 800;
+        final int fallbackHeight = 600;
+
+        int width = panelReport.getWidth();
+        int height = panelReport.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced together, so the proportions never come from only one valid
+            // measure of the panel.
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+
+        return chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
+    }
+
     public JFreeChart getChart() {
         return panelReport.getChart();
     }
@@ -299,14 +326,21 @@
     }
 
     /**
-     * Pushes new results into both tabs and unlocks export.
+     * Pushes new results into both tabs and unlocks export when they hold something to write. A
+     * calculation that leaves neither a chart nor a table locks export again.
      */
     public void updateGuiCalculate() {
         panelReport.updateForm();
-        buttonExport.setEnabled(true);
+
+        final boolean hasChart = getChart() != null;
+        final boolean hasTable = getTable() != null;
+
+        // A table alone is enough, because the PDF export can write it without the chart.
+        buttonExport.setEnabled(hasChart || hasTable);
 
         labelNotCalculatedYet.setVisible(false);
-        labelNotPlotYet.setVisible(false);
+        // Without a chart this notice stays, or comes back if an earlier calculation hid it.
+        labelNotPlotYet.setVisible(!hasChart);
 
         // Re-reads the current tree selection so the details tab reflects the new results for the
         // subsystem already picked; a null selection is ignored by updateView.
